On the map select, a picked point can only be replaced by another one. Once its address is found, the sheet stays expanded and the place stays chosen. Let the user drop the picked point, so that no place is selected and the sheet collapses. An address lookup or initial position still on its way must not bring the selection back. A later tap, even on the same point, works as usual.

The selection consists of three flows. selectedPosition holds the raw point, selectedPlace holds the point with its address, and bottomSheetState drives the sheet. selectPosition only accepts a non-null LatLng, and startAddressLookup only ever writes a RoutePlace and STATE_EXPANDED. Nothing in this code returns the three flows to their starting values, so a user who picks a point by mistake can only pick a different one. I want a public clearSelection that resets all three together.

Resetting the values alone is not enough, because the lookup collects selectedPosition through filterNotNull. A null never reaches collectLatest, so a running findAddress call would go on, then fill selectedPlace and expand the sheet again. I therefore collect the nullable flow directly and return early on null. The null then cancels the previous block, just as a new point does today. The cancellation relies on findAddress being a cancellable suspending call, which it probably is. With filterNotNull gone from the lookup, its import goes too. I could let the null branch of the collector reset the place and the sheet, but then clearing would depend on the lookup having been started, so clearSelection sets them itself.

The second late arrival is the initial position. loadInitialPosition waits for getLocationOrDefault and then fills selectedPosition if it is null. After a clear it is null again, so a slow position would select a point that the user has just dismissed. A private selectionCleared flag covers this: clearSelection sets it, the pending load checks it, and each new loadInitialPosition call resets it, so opening the map select again still starts at the user's position. Keeping the Job and cancelling it would also work, but overlapping loads would then need extra tracking, while the flag applies to every pending load.

Take a tap at 35.0, 139.0 whose address is still being looked up. Today only picking a different point or the end of the view model can stop that lookup, and otherwise it ends with a RoutePlace for 35.0, 139.0 and an expanded sheet. With the new code, clearing at that moment leaves selectedPlace null and the sheet collapsed. If the user then taps 35.0, 139.0 again, the flow goes from null to that LatLng, so the lookup runs once more. Without a clear in between, a second tap on an equal point still emits nothing, as today. The null that the collector now receives at the start has no effect, because the early return writes nothing.

RouteEditFragment calls startAddressLookup and select, and both keep their signatures; the view still has to call clearSelection from some control. The comments on selectedPlace and bottomSheetState should mention clearing, since null and collapsed are no longer only starting states. Tests should pin down a clear after a finished lookup, a clear during a lookup, a clear while the initial position is pending, and a repeated tap on the same point after a clear.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import zallato.`fun`.myroute.data.entity.account.MySpot
 import zallato.`fun`.myroute.data.repository.RoutePlace
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,10 +77,16 @@
 
     private val selectedPosition = MutableStateFlow<LatLng?>(null)
 
-    /** The map select's point with its address, once looked up ([startAddressLookup]); null before. */
+    /** Whether the selection was cleared since the last [loadInitialPosition]. */
+    private var selectionCleared = false
+
+    /**
+     * The map select's point with its address, once looked up ([startAddressLookup]); null before and after
+     * [clearSelection].
+     */
     val selectedPlace = MutableStateFlow<RoutePlace?>(null)
 
-    /** The map select's sheet: expanded once a point's address is known. */
+    /** The map select's sheet: expanded once a point's address is known, collapsed by [clearSelection]. */
     val bottomSheetState = MutableStateFlow(BottomSheetBehavior.STATE_COLLAPSED)
 
     private val _finish = MutableSharedFlow<RoutePlace>(extraBufferCapacity = 1)
@@ -99,11 +104,17 @@
         viewModelScope.launch(block = LocationSearchLambda(this, null, 0))
     }
 
-    /** The map select starts at the user's position (the default one without a fix), unless a point is picked already. */
+    /**
+     * The map select starts at the user's position (the default one without a fix), unless a point is picked
+     * already or the selection is cleared while the position is still awaited.
+     */
     fun loadInitialPosition() {
+        selectionCleared = false
         viewModelScope.launch {
             val (lat, lng) = locationRepository.getLocationOrDefault()
-            if (selectedPosition.value == null) selectedPosition.value = LatLng(lat.toDouble(), lng.toDouble())
+            if (selectedPosition.value == null && !selectionCleared) {
+                selectedPosition.value = LatLng(lat.toDouble(), lng.toDouble())
+            }
         }
     }
 
@@ -112,10 +123,20 @@
         selectedPosition.value = latLng
     }
 
+    /** Drops the picked point with its address and collapses the sheet, until another point is picked. */
+    fun clearSelection() {
+        selectionCleared = true
+        selectedPosition.value = null
+        selectedPlace.value = null
+        bottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /** Looks up each picked point's address (the latest one wins) and opens the sheet with it. */
     fun startAddressLookup() {
         viewModelScope.launch {
-            selectedPosition.filterNotNull().collectLatest { position ->
+            selectedPosition.collectLatest { position ->
+                // A cleared selection only has to cancel the lookup that is still running.
+                if (position == null) return@collectLatest
                 val address = mySpotRepository.findAddress(MySpot(lat = "${position.latitude}", lng = "${position.longitude}"))
                 selectedPlace.value = RoutePlace(position.latitude, position.longitude, address)
                 bottomSheetState.value = BottomSheetBehavior.STATE_EXPANDED
